When a scanned text cannot be used, parsing a camera share gives back a bare null. A code from something else entirely, a share code that was cut short and a share with no device id therefore all look identical to the scanner. It cannot tell the user to ask for a fresh share code rather than say the code is unknown. Callers should be able to learn why a text gave no payload, and whether it was meant as a share at all. Existing callers of parsePayload must keep getting exactly the payload or null they get today.

parsePayload has four separate exits that return null: empty input, content that does not start with "{", a payload whose did is empty, and any exception while the JSON is being read. Each has a different cause, and the method knows the cause at the moment it gives up. It then throws that knowledge away, because a null Payload has no room for it.

This matters because the main consumer is the QR scanner, which passes whatever it reads to parsePayload and then hands the result to isExpired. A scanner meets all sorts of codes. A code from another product and a share code that lost its tail call for different messages: the first is simply not ours, while the second means the owner should show a new one. With null for both, the scanner can only guess, or repeat the prefix check itself, which it cannot do cleanly because ENCRYPT_PREFIX is private here.

The prefix is the best evidence of intent. If the trimmed text starts with it, someone meant it as a share, whatever happens afterwards. Today that fact lives only in the condition of one if and is forgotten once the block ends. I keep it in a local boolean, prefixed, so that every later exit can use it.

I want a small result object, ParseResult, holding a ParseStatus and the payload. Throwing a checked exception with a reason would be the other obvious route, but a foreign QR code is an ordinary event for a scanner, not an exceptional one, and the present method already treats failure as a plain return value. Putting a status field on Payload would be worse: parsePayload would then have to return a non-null object for failures, and callers that test for null would start accepting rubbish.

So the parsing body moves to a new method, parse, and parsePayload becomes a single call that returns the payload field of its result. That field is null for every status except OK, so the old contract holds by construction and there is only one parser to maintain. The scanner can move over to parse whenever its messages are ready, and nothing forces that to happen at the same time.

I settle on five statuses. OK comes with a payload. EMPTY covers null and blank text. NOT_SHARE means nothing marks the text as a share. DAMAGED means the prefix is there but no JSON object can be read behind it. MISSING_DID means a share was read but names no device. I could split failed decryption from broken JSON, but a user would do the same thing in both cases, and the distinction would rest on how decryptData reports failure, which I would rather not build into a public enum.

Text without the prefix that starts with "{" needs some thought, since bare JSON is accepted as well. If it does not parse, I have no evidence that it was a share, so it is NOT_SHARE. If it parses but has no did, the type decides: when isIpcShare() is true it is a share with a hole in it, hence MISSING_DID; otherwise it is somebody else's JSON and counts as NOT_SHARE. If the prefix was present, a missing did is always MISSING_DID, whatever the type says.

Take the bare text {"type":"ipc_share","name":"Door"}. At present it passes the "{" check, parses, has an empty did, and comes back as null. Under parse it gives MISSING_DID with a null payload, and isBrokenShare() is true. The plain text hello also gives null today, because it does not start with "{"; under parse it gives NOT_SHARE, and isBrokenShare() is false. Through parsePayload both still give null.

For the successful side, {"did":"A1"} has no type, so isIpcShare() is false, shareDevice falls back to false and access to 0, and today a Payload is returned even though the text is not marked as a share. That stays as it is: parse reports OK and carries the same object. It is a little odd that OK does not imply ipc_share, but parsePayload accepts such text now, and callers can still ask isIpcShare() themselves.

Blank input shifts slightly on the inside. Today a text of three spaces is not empty, so it gets past the first check, is trimmed to nothing and fails at "{". I trim before testing for emptiness, so it becomes EMPTY rather than NOT_SHARE, which is the more honest answer. With raw possibly null, the trim needs a guard. The outcome of parsePayload is null either way.

The decryption block itself keeps its shape. When decrypted is empty, content still holds the prefixed text, fails the "{" check and now lands in DAMAGED because prefixed is true. Text that decrypts to something other than an object ends up in the same place. The call sits outside the try, so if decryptData can throw, the exception leaves parse just as it leaves parsePayload now. Whether it ever does still has to be checked, and I don't want to alter that here.

I add isBrokenShare() on the result because grouping DAMAGED and MISSING_DID is the very question a scanner will ask, and each screen should not have to spell out the pair. The constructor and the failed helper stay private, so nobody outside can build a result whose status and payload disagree. The comments that credit parsePayload with the decrypting also have to change, since parse does that work now.

Tests should pin one input per status: null and a blank string for EMPTY, plain text and unmarked JSON without a did for NOT_SHARE, the prefix followed by a cut-off body for DAMAGED, and the typed JSON without a did for MISSING_DID. A string from buildPayload should come back as OK with the same did and access. For every one of these inputs, parsePayload should be null exactly when the status is not OK, which guards the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns an IPC device's id, name, type, password, a timestamp and an access level into an
  * encrypted share string, and turns such strings back into Payload objects. buildPayload writes a
- * JSON object, encrypts its text with AESUtil and puts a fixed prefix in front. parsePayload
- * removes that prefix, decrypts, and reads the same JSON keys, and it also accepts JSON that has
- * no prefix. isExpired then checks a parsed payload against a 15-minute window that starts at its
+ * JSON object, encrypts its text with AESUtil and puts a fixed prefix in front. parse removes
+ * that prefix, decrypts, and reads the same JSON keys, and it also accepts JSON that has no
+ * prefix. Its result says why a text gave no payload; parsePayload hands back just the payload or
+ * null. isExpired then checks a parsed payload against a 15-minute window that starts at its
  * time field.
  */
 package tortenia.com.geek.p2p.ipc;
@@ -23,11 +24,26 @@
     public static final long VALID_DURATION_MS = 15L * 60L * 1000L;
 
     /**
-     * Only text that starts with this prefix is decrypted by parsePayload.
+     * Only text that starts with this prefix is decrypted by parse. It also marks text as a share.
      */
     private static final String ENCRYPT_PREFIX = "BIGEYE_IPC_SHARE:";
 
     private IPCSharePayloadHelper() {
+    }
+
+    /**
+     * What parse made of a text. Only OK comes with a payload.
+     */
+    public enum ParseStatus {
+        OK,
+        // Null or blank.
+        EMPTY,
+        // Nothing marks the text as a share; it may be some other kind of code.
+        NOT_SHARE,
+        // The share prefix is there, but no JSON object can be read behind it.
+        DAMAGED,
+        // The share can be read, but it has no did.
+        MISSING_DID
     }
 
     public static final class Payload {
@@ -42,6 +58,30 @@
 
         public boolean isIpcShare() {
             return TYPE_IPC_SHARE.equals(type);
+        }
+    }
+
+    public static final class ParseResult {
+        public final ParseStatus status;
+        /**
+         * Non-null only when status is OK.
+         */
+        public final Payload payload;
+
+        private ParseResult(ParseStatus status, Payload payload) {
+            this.status = status;
+            this.payload = payload;
+        }
+
+        private static ParseResult failed(ParseStatus status) {
+            return new ParseResult(status, null);
+        }
+
+        /**
+         * True for a text that was meant as a share but cannot be used, so a new one is needed.
+         */
+        public boolean isBrokenShare() {
+            return status == ParseStatus.DAMAGED || status == ParseStatus.MISSING_DID;
         }
     }
 
@@ -71,17 +111,26 @@
     }
 
     /**
-     * Returns null for empty input, for text that is not a JSON object after optional decryption,
-     * for malformed JSON, or when did is missing. If decryption gives an empty result, the text
-     * still carries its prefix and fails the "{" check.
+     * Returns the payload that parse finds, or null for every status other than OK.
      */
     public static Payload parsePayload(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            return null;
+        return parse(raw).payload;
+    }
+
+    /**
+     * Never returns null. Unreadable text is DAMAGED if it carries the prefix, otherwise NOT_SHARE.
+     * If decryption gives an empty result, the text still carries its prefix and fails the "{"
+     * check.
+     */
+    public static ParseResult parse(String raw) {
+        String content = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            return ParseResult.failed(ParseStatus.EMPTY);
         }
 
-        String content = raw.trim();
-        if (content.startsWith(ENCRYPT_PREFIX)) {
+        boolean prefixed = content.startsWith(ENCRYPT_PREFIX);
+        ParseStatus unreadable = prefixed ? ParseStatus.DAMAGED : ParseStatus.NOT_SHARE;
+        if (prefixed) {
             String decrypted = AESUtil.decryptData(content.substring(ENCRYPT_PREFIX.length()));
             if (!TextUtils.isEmpty(decrypted)) {
                 content = decrypted.trim();
@@ -89,7 +138,7 @@
         }
 
         if (!content.startsWith("{")) {
-            return null;
+            return ParseResult.failed(unreadable);
         }
 
         try {
@@ -107,11 +156,13 @@
             payload.access = json.optInt("access", payload.shareDevice ? 2 : 0);
 
             if (TextUtils.isEmpty(payload.did)) {
-                return null;
+                // JSON without the prefix and of another type was never meant as a share.
+                boolean share = prefixed || payload.isIpcShare();
+                return ParseResult.failed(share ? ParseStatus.MISSING_DID : ParseStatus.NOT_SHARE);
             }
-            return payload;
+            return new ParseResult(ParseStatus.OK, payload);
         } catch (Exception ignore) {
-            return null;
+            return ParseResult.failed(unreadable);
         }
     }
 
